Deleting many files means executing this node once per file, usually in a loop, and every execution sets up its HTTP machinery from scratch. No connection survives to the next delete, so each one pays for a new connection and, over HTTPS, a new handshake. Request and response bodies are also prepared for the debug log when debug logging is off. Repeated deletes against one server should avoid both costs. Results, error messages, proxy changes and debug output must stay as they are. Idle connections may linger briefly, and default trusted certificates may be read once per session.

One execution of this node deletes one file, so the path that matters for speed is the repeated one: a loop that runs execute for a few hundred ids against the same server. The request itself is tiny, a DELETE with a null body, which means that the fixed cost around it probably dominates the total time.

That fixed cost comes from new OkHttpClient().newBuilder(). A client made this way owns a fresh connection pool and loads its own TLS trust material. The builder inherits both, the derived client sends one request, and then nothing refers to it again. The pool is doing its job, but no later execution can ever find the connection it holds.

Take ids 7 and 8 deleted in turn on one HTTPS server. Today the first execution opens a connection, performs a handshake and sends DELETE /file/7. The second creates another client with an empty pool, so it opens and negotiates again before sending DELETE /file/8. With a common client underneath, the second execution finds the idle connection from the first and sends its request straight away, provided the server has kept it open.

OkHttp supports this directly: newBuilder() on an existing client gives a builder that shares the pool and the TLS socket factory but has its own copies of the interceptor lists. That copy is important here, because addInterceptors works on the builder. Whatever one config adds stays with that execution's client and cannot leak into a delete that uses another config. I therefore keep deriving a client per execution and only change what it is derived from.

A narrower option is to share only a ConnectionPool and still create a fresh client each time. That would help plain HTTP but not HTTPS, since OkHttp compares the socket factory when it decides whether a pooled connection fits, and each fresh client makes its own. Caching the finished client per config is the other extreme. It would need a key for the config and rules for expiry, and it would save only the cheap derivation step.

Sharing a client does freeze things that are currently read on every execution. The proxy is the one most likely to change while the application runs: OkHttp takes ProxySelector.getDefault() when a client is constructed. I read it again for every execution and set it on the derived builder before the config is applied, so the config still has the last word. If the default selector is null, OkHttp connects directly today, and Proxy.NO_PROXY gives the same result. An unchanged selector still matches pooled connections, while a replaced one leads to a new connection.

Trust material is the other frozen item. The default certificates are now loaded once, so a change to the default trust store during a session takes effect after a restart. Reloading them each time would produce a new socket factory and defeat reuse over HTTPS, so I accept this limit. I also put the shared client in a small holder class, so that it is created on the first execution and creating or configuring a node does not pay for TLS setup.

Reuse depends on responses being released. The failure branch calls response.body().string(), which closes the body, but on success the code relies on the mapper to do so, and that is something I would still have to check for each mapper. Wrapping the handling in try-with-resources settles it here, and closing a response twice is harmless. It assumes that getTable has finished with the response when it returns, which is probably so, given that it returns a BufferedDataTable. A 404 with body "gone" still gives "Encountered HTTP status 404: gone", because the message is built before the response closes.

The second avoidable cost is the logging interceptor. It is always attached at BODY level, and at that level OkHttp buffers an entire textual or binary response in order to describe it, then passes each line to LOGGER.debug. With debug off, a response of 5 MB is buffered in full and every resulting message is dropped. Attaching the interceptor only when LOGGER.isDebugEnabled() is true avoids that work. With debug on, the level, the masked Authorization header and the position after the config's own interceptors remain the same.

Kept connections bring the question of stale ones. For methods other than GET, OkHttp probes a pooled connection more thoroughly before using it, so one that the server has closed is normally replaced. If a reused connection breaks after the request has gone out, OkHttp may send the DELETE again. That is allowed because DELETE is idempotent, but in a rare case the second attempt could meet a 404 for a file that the first one removed. I would not disable retries for this, since that would also lose recovery from ordinary connection failures.

Concurrent use is safe. OkHttp clients are meant to be shared between threads, and two nodes deleting at the same moment each take a suitable connection from the pool or open another. With the default pool settings, idle connections are dropped after about five minutes, so a finished loop leaves no lasting load on the server.

A test should run two executions against a local mock server and check that the second request arrives on the connection used by the first, once after a success and once after a 404 with a body. Another should replace the default ProxySelector between two executions and check that the new one is consulted. A third should use two configs with different interceptors and confirm that neither request carries anything from the other. The error text with and without a body deserves an assertion too.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP DELETE to /file/{id} on the server named by a connection config and turns the
  * response into a table. configure checks the settings and predicts the output specs, and execute
- * builds the URL and an OkHttp client, sends the request and passes a successful response to the
- * settings' mapper. Both methods branch on the input port count in the same way, so the specs and
- * the objects returned always line up.
+ * builds the URL, derives an OkHttp client from a shared one, sends the request and passes a
+ * successful response to the settings' mapper. All executions share one connection pool, so a loop
+ * that deletes many files on one server can keep using the same connection. Both methods branch on
+ * the input port count in the same way, so the specs and the objects returned always line up.
  */
 package com.bratavan.nodes.runner.operation.deletefile;
 
@@ -11,6 +12,8 @@
 import com.bratavan.nodes.runner.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.net.Proxy;
+import java.net.ProxySelector;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -34,6 +37,16 @@
 class DeleteFileNodeModel extends WebUINodeModel<DeleteFileNodeSettings> {
 
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(DeleteFileNodeModel.class);
+
+	// Holds the client whose connection pool and TLS setup all executions share. The nested class
+	// delays its creation until the first execution, so creating a node stays cheap.
+	private static final class SharedClientHolder {
+
+		private static final OkHttpClient CLIENT = new OkHttpClient();
+
+		private SharedClientHolder() {
+		}
+	}
 
 	protected DeleteFileNodeModel(WebUINodeConfiguration configuration) {
 		super(configuration, DeleteFileNodeSettings.class);
@@ -63,14 +76,17 @@
 		HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
 		HttpUrl url = urlBuilder.build();
 		RequestBody requestBody = null;
-		OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
+		OkHttpClient.Builder clientBuilder = createClientBuilder();
 		configPortObjectSpec.addInterceptors(clientBuilder);
 		// Logs headers and bodies at debug level with the Authorization value masked. As a network
-		// interceptor it sees the request as it is actually sent.
-		HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(msg -> LOGGER.debug(msg));
-		loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-		loggingInterceptor.redactHeader("Authorization");
-		clientBuilder.addNetworkInterceptor(loggingInterceptor);
+		// interceptor it sees the request as it is actually sent. It buffers whole bodies, so it is
+		// only attached when its messages are wanted.
+		if (LOGGER.isDebugEnabled()) {
+			HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(msg -> LOGGER.debug(msg));
+			loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+			loggingInterceptor.redactHeader("Authorization");
+			clientBuilder.addNetworkInterceptor(loggingInterceptor);
+		}
 		OkHttpClient client = clientBuilder.build();
 		Request.Builder requestBuilder = new Request.Builder();
 		requestBuilder.url(url);
@@ -79,19 +95,22 @@
 		Request request = requestBuilder.build();
 		Call call = client.newCall(request);
 		exec.setProgress("Receiving response");
-		Response response = call.execute();
-		// Any status outside 200–299 becomes an IOException. For example, a 404 with body "gone"
-		// gives "Encountered HTTP status 404: gone", and an empty body leaves just the status.
-		if (!response.isSuccessful()) {
-			String message = "Encountered HTTP status " + response.code();
-			String bodyString = response.body().string();
-			if (bodyString != null && !bodyString.isEmpty()) {
-				message += ": " + bodyString;
+		BufferedDataTable responseTable;
+		// Closing the response releases its connection, so that the next execution can reuse it.
+		try (Response response = call.execute()) {
+			// Any status outside 200–299 becomes an IOException. For example, a 404 with body "gone"
+			// gives "Encountered HTTP status 404: gone", and an empty body leaves just the status.
+			if (!response.isSuccessful()) {
+				String message = "Encountered HTTP status " + response.code();
+				String bodyString = response.body().string();
+				if (bodyString != null && !bodyString.isEmpty()) {
+					message += ": " + bodyString;
+				}
+				throw new IOException(message);
 			}
-			throw new IOException(message);
+			responseTable = modelSettings.getResponseMapper().getTable(exec, response,
+					modelSettings.getResponseType());
 		}
-		BufferedDataTable responseTable = modelSettings.getResponseMapper().getTable(exec, response,
-				modelSettings.getResponseType());
 		// The response table comes first, then the input config unchanged when there is one; this
 		// matches the specs from configure.
 		if (this.getNrInPorts() == 0) {
@@ -99,6 +118,21 @@
 		} else {
 			return new PortObject[] { responseTable, inObjects[0] };
 		}
+	}
+
+	// The builder shares the pool and TLS setup of the shared client but has its own interceptor
+	// lists, so nothing added for one execution reaches another.
+	private static OkHttpClient.Builder createClientBuilder() {
+		OkHttpClient.Builder clientBuilder = SharedClientHolder.CLIENT.newBuilder();
+		// The shared client keeps the proxy selector from its creation. Reading the default again
+		// picks up proxy changes made since then; no selector at all means a direct connection.
+		ProxySelector proxySelector = ProxySelector.getDefault();
+		if (proxySelector != null) {
+			clientBuilder.proxySelector(proxySelector);
+		} else {
+			clientBuilder.proxy(Proxy.NO_PROXY);
+		}
+		return clientBuilder;
 	}
 
 	@Override
